The favourites tests only cover one path: a long press that marks a channel, then removal through the player button. Several everyday paths are never exercised. A second long press on the same row should remove the favourite again. Marking two channels should list both, with a matching count. The player button should also be able to add a favourite, not only remove one. The existing test also never checks that removal clears the stored preference. Favourites are persisted and shown in several places, so a regression in any of these paths would go unnoticed today.

Favourites are tested in one method, favouritesToggleFromTheListAndThePlayerAndListThemselves. It long-presses position 1 of channelsListView by calling its long-click listener directly. It checks the "FAVORITE" toast and that the "favorites" preferences hold true under "102". It then opens the favourites list through btnSideFavorite and plays the single entry. It checks the red icon filter, removes the favourite with btnPlayerFavorite, and checks the "REMOVED" toast, the white filter, the "FAVORITES (0)" header and the visible noFavoritesView.

That one method leaves gaps. The long press is only ever used to add a favourite, so toggling off from the list is untested. The player button is only ever used to remove one, so adding from the player is untested. The favourites list is only seen with zero or one entry, so the count in the header is never checked against more than one channel. After removal the test checks the toast, the icon and the header, but never the preference that the add step checked. A bug that updated the UI but left "102" stored as true would pass.

My purpose is to widen favourites coverage without changing what the existing checks assert. Everything I add builds on behaviour the file already pins down. The long-click listener on channelsListView toggles stream 102 at position 1. Position 1 of the opening list is Business Today: the favourites list shows only that channel after the long press. The opening category holds two channels, with World News at position 0, because the live next and previous test wraps between exactly those two names. The icon filter is red for a favourite and white otherwise, and the toast text is read from R.id.tvFavoriteStatus through toastText.

The long-press call is long and will now appear several times. So I introduce a small static helper next to type and toastText that takes the activity and a position and calls the listener the same way. The existing test switches to it. That keeps its behaviour identical: the same listener, list and position, with null as the view and 0 as the id. This helper is local to the test class and nothing else depends on it.

In the existing test I add one assertion right after the "REMOVED" toast check. The preference under "102" must now read false with a default of false. This is the exact mirror of the earlier assertTrue. Whether the activity removes the key or stores false, getBoolean("102", false) gives false either way, so the check does not fix a storage detail it does not need to.

The first new test covers toggling off from the list. Two long presses on position 1 should give "FAVORITE" and then "REMOVED", and the preference for "102" ends false. Opening the favourites list afterwards should show "FAVORITES (0)" and the visible noFavoritesView. That is the same empty state the existing test reaches through the player button. Here it is reached by opening the list fresh rather than by a refresh after removal. The empty view is probably driven by the same list-building path in both cases, so I expect it to hold.

The second new test marks both channels, at positions 0 and 1. The favourites list should then read "FAVORITES (2)" with two displayedChannels. I do not assert their order, because nothing in this file shows how the favourites list is sorted. Instead I collect the names into an ArrayList, which is already imported, and check that both "World News" and "Business Today" are present. I also check the "102" preference is true, as the existing test does for the single case.

The third new test covers adding from the player. Clicking position 1 of the opening list plays Business Today. Since standIns builds the URL from the provider, the playing URL should end in the stream 102 path, the same form the other tests use, for example the 202 search result. Before anything is marked, the icon filter must be white. A click on btnPlayerFavorite should then show "FAVORITE", turn the filter red, and store true under "102". Opening the favourites list should show "FAVORITES (1)" with Business Today at position 0, exactly as the existing test sees after a list long press. This pins down that both entry points write the same state.

Take the double long press as an example. The current file never calls the listener twice, so it makes no claim about the second call. Under the new test, the first call leaves getBoolean("102", false) true and the toast reads "FAVORITE". The second call leaves it false, the toast reads "REMOVED", and the header reads "FAVORITES (0)". Take the two-favourite case as a second example. Positions 0 and 1 both marked give a header of "FAVORITES (2)" and a displayedChannels size of 2, where the current tests only ever reach a size of at most 1.

I considered folding these cases into the existing method to save setup. But that method already runs a long sequence where each step depends on the last. A failure halfway would hide every later check. Separate methods, each opening a fresh activity through open(null), keep the failures readable. They also start from clean preferences, because Robolectric resets application state between tests. That matters here: a favourite left over from another test would change every count.

I also considered checking the order in the two-favourite list, or the visibility of noFavoritesView when it should be hidden. The file gives no evidence for either, and the view might be GONE or INVISIBLE. A loose check is better than a guessed one.

No existing assertion is dropped or loosened. The only change to the existing method is the helper call in place of the inline listener call, plus one extra preference check. The new methods go right after the existing favourites test, and the player-button one at the end of the class, so related cases stay close together. No imports are needed: ArrayList, ImageView, Color, PorterDuff and PorterDuffColorFilter are all imported already.

@@ -66,6 +66,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
     }
 
+    private static void longPress(LiveTVActivity tv, int position) {
+        // Calls the list's long-click listener directly, as a long press on that row would.
+        tv.channelsListView.getOnItemLongClickListener().onItemLongClick(tv.channelsListView, null, position, 0);
+    }
+
     private static void type(LiveTVActivity tv, String... keys) {
         // Finds each key by its current label in keyboardContainer. A label that is not on screen
         // makes this throw instead of skipping the key.
@@ -79,7 +84,7 @@
         LiveTVActivity tv = open(null);
         // A long press on position 1 toggles stream 102 as a favourite and stores true under its
         // id in the "favorites" preferences.
-        tv.channelsListView.getOnItemLongClickListener().onItemLongClick(tv.channelsListView, null, 1, 0);
+        longPress(tv, 1);
         assertEquals("FAVORITE", toastText(R.id.tvFavoriteStatus));
         assertTrue(app.getSharedPreferences("favorites", 0).getBoolean("102", false));
         // The side button replaces the list with the favourites only, so Business Today becomes
@@ -95,9 +100,44 @@
         // empty view.
         tv.playerView.findViewById(R.id.btnPlayerFavorite).performClick();
         assertEquals("REMOVED", toastText(R.id.tvFavoriteStatus));
+        // Removal also clears the stored flag, not only the icon and the list.
+        assertFalse(app.getSharedPreferences("favorites", 0).getBoolean("102", false));
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
         assertEquals("FAVORITES (0)", tv.channelsHeaderText.getText().toString());
         assertEquals(View.VISIBLE, tv.noFavoritesView.getVisibility());
+    }
+
+    @Test
+    public void aSecondLongPressRemovesTheFavouriteAgain() {
+        LiveTVActivity tv = open(null);
+        // Two long presses on the same row toggle stream 102 on and then off again.
+        longPress(tv, 1);
+        assertEquals("FAVORITE", toastText(R.id.tvFavoriteStatus));
+        longPress(tv, 1);
+        assertEquals("REMOVED", toastText(R.id.tvFavoriteStatus));
+        assertFalse(app.getSharedPreferences("favorites", 0).getBoolean("102", false));
+        // With nothing left, opening the favourites shows the empty view.
+        tv.findViewById(R.id.btnSideFavorite).performClick();
+        assertEquals("FAVORITES (0)", tv.channelsHeaderText.getText().toString());
+        assertEquals(View.VISIBLE, tv.noFavoritesView.getVisibility());
+    }
+
+    @Test
+    public void favouritesListEveryMarkedChannelAndCountThem() {
+        LiveTVActivity tv = open(null);
+        // Positions 0 and 1 of the opening category are World News and Business Today.
+        longPress(tv, 0);
+        longPress(tv, 1);
+        assertTrue(app.getSharedPreferences("favorites", 0).getBoolean("102", false));
+        tv.findViewById(R.id.btnSideFavorite).performClick();
+        assertEquals("FAVORITES (2)", tv.channelsHeaderText.getText().toString());
+        assertEquals(2, tv.displayedChannels.size());
+        // The order of the favourites is not fixed by these tests, so only membership is checked.
+        ArrayList<String> names = new ArrayList<>();
+        names.add(tv.displayedChannels.get(0).name);
+        names.add(tv.displayedChannels.get(1).name);
+        assertTrue(names.contains("World News"));
+        assertTrue(names.contains("Business Today"));
     }
 
     @Test
@@ -366,4 +406,21 @@
         events.onPlayerError(new PlaybackException("gone", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS));
         assertEquals("Archive stream unavailable", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePlayerButtonMarksAChannelThatIsNotYetAFavourite() {
+        LiveTVActivity tv = open(null);
+        tv.channelsListView.performItemClick(null, 1, 0);
+        assertEquals(standIns.provider.url + "/live/demo/demo123/102.ts", LiveTVCatalogueTest.playing(tv));
+        ImageView icon = tv.playerView.findViewById(R.id.ivPlayerFavIcon);
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        // Adding from the player stores the same flag as a long press on the list.
+        tv.playerView.findViewById(R.id.btnPlayerFavorite).performClick();
+        assertEquals("FAVORITE", toastText(R.id.tvFavoriteStatus));
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        assertTrue(app.getSharedPreferences("favorites", 0).getBoolean("102", false));
+        tv.findViewById(R.id.btnSideFavorite).performClick();
+        assertEquals("FAVORITES (1)", tv.channelsHeaderText.getText().toString());
+        assertEquals("Business Today", tv.displayedChannels.get(0).name);
+    }
 }
